The invite-fans screen is harder to follow than its small job warrants. The group id, the entrance and the title view are kept as activity-wide state although each is needed only briefly during setup. The extra names are typed out again at every read and write, and the fan selection result is recognised by bare numbers inside several nested conditions. Tidy this up so that each name and code is stated once and setup and result handling read straight through. Behaviour must stay exactly the same, including extra names, codes and what the fragment receives.

This activity does two real jobs: it hands the group id and entrance from its launching intent to an InviteFansFragment, and it forwards a list of selected fans to that fragment when a result comes back. Both jobs are correct as they stand, so what I am after is readability, with no difference in behaviour. The weak points are state that lives longer than it needs to, string keys repeated by hand, and a result handler whose condition has to be decoded from numbers.

The state comes first. mGroupId and entrance are fields, yet initData assigns them from the intent and puts them into a Bundle a few lines later, and that is their whole purpose. mTextTitle is likewise assigned in initView and used on the very next line to set the text. A field suggests that something later depends on it, so a reader goes looking for a use that does not exist. mFragment is different: onActivityResult needs it after setup has finished, so it stays a field, and once the others are gone it is the only instance state the class declares.

The keys are the second point. "extra_group_id" and "entrance" are each written twice, once to read the intent and once to fill the fragment arguments. A typo in either copy would compile and then silently give the fragment a group id of 0 or a null entrance. One private constant per key means the read and the write cannot drift apart. The string values must stay exactly as they are, because the router in this program launches the activity through an intent, and whoever fills in the extras probably uses the same literal names. The fragment presumably reads its arguments under them too.

I also want the copying from intent to arguments in a small method of its own. That leaves initData with a plain sequence: build the arguments, create the fragment, attach the arguments, place it into fl_content. Passing the intent's extras Bundle straight to setArguments would be shorter still, but it would hand the fragment every other extra the intent happens to carry, which is a change in what it receives. Copying the two named values keeps the arguments to exactly those two. I build them before constructing the fragment, so the intent is still read first, as it is today.

Take an intent with a group id of 42 and an entrance of "profile". At present 42 and "profile" go into the two fields and from there into the Bundle under the same keys. Afterwards they go directly from the extras into the Bundle, and the fragment gets the same 42 and "profile". If the intent has extras but neither key, getLong still gives 0 and getString still gives null, and both are still stored. If it has no extras at all, the read still fails with a NullPointerException, since the code requires extras, and the comment saying so moves along with the read.

The result handler is the third point. Today the real work sits three conditions deep, and the outer one compares requestCode with 1 and resultCode with 2, with only a comment to repeat those numbers. Naming the two codes and returning early for anything else puts the useful lines at the top level. The negation needs care: the present test requires both codes to match, so the early return must fire when either one differs, which calls for an "or" between the two inequalities.

With request code 1, result code 2 and a list under "selected_fans_list", both forms call refreshSelectedFansList with that same list object. With request code 1 and result code 0, both do nothing and never touch data, which matters because a cancelled child commonly returns a null intent. With matching codes but no extras, or with extras lacking the list, both leave the fragment alone. A null data with matching codes still throws at getExtras, as it does now, and I am not altering that here.

I keep the list as a raw List. The parameter type of refreshSelectedFansList belongs to the fragment, so adding a type argument would be a guess and would bring an unchecked cast without making anything safer. I also leave the title text going through getResources().getString, because setText with a resource id fetches the text by a slightly different route, and that is not worth mixing into a tidy-up. The new constants stay private, since sharing them with the fragment or the selection screen would widen this beyond the activity.

A test should pin the contract and not the structure: launch with both extras and check the fragment's arguments hold the same two values under the same literal keys, then launch with an extras Bundle that lacks them and expect 0 and null. For results, it should check that the pair 1 and 2 reaches the fragment with the list untouched, and that changing either code alone does not. That last pair of cases is what would catch a wrongly negated condition.

@@ -20,14 +20,16 @@
  **/
 public class InviteFansActivity extends BaseActivity implements View.OnClickListener {
 
-    // 群组id
-    private long mGroupId;
+    // Extras read from the launching intent and handed to the fragment under the same keys.
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String EXTRA_ENTRANCE = "entrance";
 
-    private TextView mTextTitle;
+    // Codes and key that identify the fan selection returned by the child activity.
+    private static final int REQUEST_SELECT_FANS = 1;
+    private static final int RESULT_FANS_SELECTED = 2;
+    private static final String KEY_SELECTED_FANS = "selected_fans_list";
 
     private InviteFansFragment mFragment;
-
-    private String entrance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +40,32 @@
     }
 
     private void initView() {
-        mTextTitle = (TextView) findViewById(R.id.actionbar_title);
-        mTextTitle.setText(getResources().getString(R.string.cc_personal_invite_fans));
+        TextView textTitle = (TextView) findViewById(R.id.actionbar_title);
+        textTitle.setText(getResources().getString(R.string.cc_personal_invite_fans));
         TextView textBack = (TextView) findViewById(R.id.image_back);
         textBack.setVisibility(View.VISIBLE);
         textBack.setOnClickListener(this);
     }
 
     private void initData() {
-        // The intent must carry extras; a missing group id reads as 0 and a missing entrance as
-        // null.
-        mGroupId = getIntent().getExtras().getLong("extra_group_id");
-        entrance = getIntent().getExtras().getString("entrance");
+        Bundle arguments = buildFragmentArguments();
         mFragment = new InviteFansFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("extra_group_id", mGroupId);
-        bundle.putString("entrance", entrance);
-        mFragment.setArguments(bundle);
+        mFragment.setArguments(arguments);
         // The fragment is placed into fl_content, and commitAllowingStateLoss lets the commit go
         // through even after state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, mFragment)
                 .commitAllowingStateLoss();
+    }
+
+    private Bundle buildFragmentArguments() {
+        // The intent must carry extras; a missing group id reads as 0 and a missing entrance as
+        // null.
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_GROUP_ID, extras.getLong(EXTRA_GROUP_ID));
+        arguments.putString(EXTRA_ENTRANCE, extras.getString(EXTRA_ENTRANCE));
+        return arguments;
     }
 
     @Override
@@ -72,17 +78,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with result code 2 is handled, and the list under
-        // "selected_fans_list" is passed on unchanged.
-        if (requestCode == 1 && resultCode == 2) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                List list = (List) bundle.getSerializable("selected_fans_list");
-                if (list != null && mFragment != null) {
-                    // 更新选择结果
-                    mFragment.refreshSelectedFansList(list);
-                }
-            }
+        // Only the fan selection result is handled, and its list is passed on unchanged.
+        if (requestCode != REQUEST_SELECT_FANS || resultCode != RESULT_FANS_SELECTED) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        List list = (List) bundle.getSerializable(KEY_SELECTED_FANS);
+        if (list != null && mFragment != null) {
+            // 更新选择结果
+            mFragment.refreshSelectedFansList(list);
         }
     }
 }
